The review screen loses what the user has already decided. When the system recreates the fragment, for example on rotation or after the process is restored, the recommendation level goes back to the value from the arguments, and the visibility goes back to the stored setting. A review can then go out with choices the user never made. Tapping Clear or the back arrow also throws away a half-written review with no warning. The screen should keep the level, visibility and text across recreation, and ask before discarding a non-empty draft.

The fragment keeps its two choices in plain fields. `state` holds the recommendation level and `private_state` holds the visibility. Neither field is written to any saved-instance bundle. `onCreate` ignores its `savedInstanceState` parameter and, whenever there are arguments, reads `state` again with `bundle.getInt("state", 1)`. `onViewCreated` always reloads `private_state` from `queryReadConfig("Privacy", "commentVisible")`, or from `Config.queryTenantVisible()` if that fails. Whatever the user picked by tapping an option or choosing in `VisibleSelectDialog` therefore lasts only as long as this one instance.

Here is a concrete case. The arguments carry state 1 and the stored visibility is "1". The user taps the third option, so `state` is 3, and picks 私密 in the dialog, so `private_state` is 3. The device then rotates. The new instance's `onCreate` sets `state` back to 1 and `selectView(1)` highlights the first option. `onViewCreated` parses "1" again, so the label shows 公开. If the user sends without looking closely, the post carries recommend "1" and visible 1, which contradicts both choices. The visibility part is worse, because a review the user marked private goes out as public.

The second gap is on the way out. Both the Clear branch in `onClick` and the title bar's navigation listener call `finish()` directly. The existing comment says so: Clear "closes the screen without sending anything". Someone who has typed a long review and hits the back arrow by mistake loses it all, with no chance to stay.

These two gaps have the same cause. The screen does not protect the draft. I want to fix them together under one goal: an unfinished review is not lost by accident.

For recreation I override `onSaveInstanceState` and write `state`, `private_state` and the current text under three private key constants. In `onCreate` the arguments are read first, as today. If `savedInstanceState` is non-null, its values then take priority. I read the level with `getInt(KEY_STATE, state)`, so a bundle without the key leaves the argument value alone. Visibility is only taken when the key is present, because 0 is not a valid visibility and I do not want a missing key to turn into 0.

The visibility load in `onViewCreated` also has to know when to stay out of the way. I add a boolean `privateStateKnown`. It becomes true when a saved value is restored, and it also becomes true after the first load from config. Setting it after the first load covers a second case that the saved bundle does not. A fragment that stays alive on the back stack gets `onViewCreated` again without a new `onCreate`. Today that reload would overwrite a dialog pick with the stored setting. With the flag set, the field that the dialog callback already updated is kept. The dialog callback itself does not change. It still assigns `private_state` and calls `updateTextViewDrawable`, and because the flag is already true, nothing reloads over it later.

The level needs no such flag. `onCreate` is the only place outside the click handler that assigns it. On a back-stack view rebuild the field still holds the user's choice, and `selectView(state)` in `onViewCreated` shows it.

I also save the text and restore it in `onViewCreated`, placing the cursor at the end. The EditText probably restores its own text by view id anyway. Saving it explicitly makes the restore independent of that, and it does no harm when the view later restores the same string. The null check on `mRecommentEt` in `onSaveInstanceState` matters because the system can ask a fragment to save before it has a view.

There is an alternative for the visibility: write every dialog pick back into the "Privacy"/"commentVisible" read config, so the reload finds the new value. I reject it. It would turn a per-review choice into a global default, and it changes stored settings that other screens read.

For the exit path I add `confirmLeave`. Clear and the navigation icon both call it. If there is no draft it just calls `finish()`, so an empty screen closes exactly as before. If there is a draft, it hides the keyboard with the existing `clearFocusable` and shows an `AlertDialog` with the message 放弃本次点评？. The button 继续编辑 dismisses the dialog and calls `requestFocus` to bring the keyboard back. The button 放弃 dismisses the dialog and finishes. `AlertDialog` comes from the platform SDK, which the file already builds on, so the only new import is `android.app.AlertDialog`.

`hasDraft` counts text only after trimming. A review made of spaces is nothing worth keeping, so leaving such a screen needs no confirmation. This does not change sending. `TextUtils.isEmpty(contentString)` in the send path is left alone, so whitespace-only text is still accepted there as today. Selecting a level without typing also counts as no draft. A level alone takes one tap to redo, and asking about it would be noise. The success path of `addComment` still calls `finish()` directly, so after a successful post no dialog appears.

Several comments go false and need fixing. The file header says what the two fields hold and should now say they survive recreation. The `onCreate` comment about a missing bundle leaving `state` at 0 now needs the saved-state exception. The comment before `selectView(state)` says the level "came from the arguments". The comment above the config read must say when the read is skipped. The Clear comment must mention the confirmation.

For the earlier example under the new code: the user picks level 3 and 私密, types some text, then rotates. `onSaveInstanceState` stores 3, 3 and the text. `onCreate` reads 1 from the arguments, then overrides it with 3. `onViewCreated` skips the config read, shows the third option, labels the visibility 私密 and refills the text. Sending posts recommend "3" and visible 3. In a second case the user types "好书" and taps Clear. The dialog appears, and 继续编辑 returns to the same text with the keyboard open. With an empty field, Clear still closes at once.

A test should check all of this. Open the page with state 1 in the arguments, tap the third option, choose a visibility, recreate the fragment, and assert that the third option is selected, the label matches the pick, and the text is intact. It should also assert that Clear with text shows the dialog and does not finish. It should assert that Clear with an empty field, or with only spaces, finishes immediately. It should also cover a fragment opened without arguments and recreated before any tap, where `state` stays 0 and sending still shows 推荐后发送.

@@ -3,12 +3,14 @@
  * levels and a visibility level, and sends the result. The arguments bundle supplies the book
  * identity and the starting level. onViewCreated binds the views, gives each option its selectable
  * background and colours, and loads the stored visibility setting. The fields state and
- * private_state hold the two choices; the click handler, the visibility dialog callback and the
+ * private_state hold the two choices, and they are kept across recreation together with the typed
+ * text; the click handler, the visibility dialog callback and the
  * send path all read or change them. Sending packs everything into a Chapter_Sign, serialises it
  * to JSON and posts it through Comment.addComment, and the screen closes after a successful post.
  */
 package com.selmero.reader.bookdetail.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -71,6 +73,17 @@
     private TextView mRecommentClear;
     private TextView mRecommentSend;
 
+    private static final String KEY_STATE = "recomment_state";
+    private static final String KEY_PRIVATE_STATE = "recomment_private_state";
+    private static final String KEY_CONTENT = "recomment_content";
+
+    /**
+     * True once private_state holds a value that must not be overwritten by the stored setting:
+     * either it was restored from saved state, or it was already loaded for this instance and may
+     * since have been changed through the visibility dialog.
+     */
+    private boolean privateStateKnown = false;
+
     /**
      * The presenter is attached in the constructor, so it already exists before any lifecycle
      * callback runs.
@@ -82,8 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, the book fields stay null and state stays 0. The user must then tap a
-        // level before sending.
+        // With no arguments, the book fields stay null and state stays 0 unless a saved level is
+        // restored below. The user must then tap a level before sending.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bookId = bundle.getString("bookId");
@@ -92,6 +105,15 @@
             // If the bundle lacks the key, the default of 1 preselects the first option, so the
             // user can send right away.
             state = bundle.getInt("state", 1);
+        }
+        // After recreation, the choices the user already made win over the arguments and over the
+        // stored visibility setting.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            if (savedInstanceState.containsKey(KEY_PRIVATE_STATE)) {
+                private_state = savedInstanceState.getInt(KEY_PRIVATE_STATE);
+                privateStateKnown = true;
+            }
         }
     }
 
@@ -140,24 +162,39 @@
         mRecommentSend.setOnClickListener(this);
 
         // This must come after all findViewById calls, because selectView toggles those views. It
-        // shows the level that came from the arguments.
+        // shows the level that came from the arguments, or the one restored after recreation.
         selectView(state);
         recomment_root.setViewListener(this);
 
+        // Puts back the text typed before recreation, with the cursor at its end.
+        if (savedInstanceState != null) {
+            String content = savedInstanceState.getString(KEY_CONTENT);
+            if (content != null) {
+                mRecommentEt.setText(content);
+                mRecommentEt.setSelection(content.length());
+            }
+        }
+
         titleBar.setImmersive(true);  //设置沉浸
         titleBar.setNavigationIconDefault();
+        // Leaving asks for confirmation first when there is unsent text.
         titleBar.setNavigationOnClickListener(v -> {
-            finish();
+            confirmLeave();
         });
         titleBar.setTitleCenter("点评《" + bookName + "》");
 
         // Reads the stored "Privacy"/"commentVisible" setting as text, so "2" becomes 2. Any
         // exception, such as an unparsable value or a missing entry that causes a null
-        // dereference, falls back to Config.queryTenantVisible().
-        try {
-            private_state = Integer.parseInt(ReaderDataManager.getInstance().queryReadConfig("Privacy", "commentVisible").getValue());
-        } catch (Exception e) {
-            private_state = Config.queryTenantVisible();
+        // dereference, falls back to Config.queryTenantVisible(). The read is skipped when
+        // private_state was restored or already loaded, so a pick from the dialog is not lost
+        // when the view is created again.
+        if (!privateStateKnown) {
+            try {
+                private_state = Integer.parseInt(ReaderDataManager.getInstance().queryReadConfig("Privacy", "commentVisible").getValue());
+            } catch (Exception e) {
+                private_state = Config.queryTenantVisible();
+            }
+            privateStateKnown = true;
         }
         // This runs only after private_state is set, so the label and icon match the loaded value.
         updateTextViewDrawable();
@@ -269,9 +306,10 @@
         if (v == mRecommentPrivate) {
             showPrivateDialog();
         }
-        // Clear closes the screen without sending anything.
+        // Clear closes the screen without sending anything, asking first when there is unsent
+        // text.
         if (v == mRecommentClear) {
-            finish();
+            confirmLeave();
         }
         if (v == mRecommentSend) {
             String contentString = mRecommentEt.getText().toString();
@@ -355,11 +393,57 @@
     }
 
     /**
+     * Keeps the chosen level, the chosen visibility and the typed text, so a recreated screen
+     * shows and sends the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PRIVATE_STATE, private_state);
+        if (mRecommentEt != null) {
+            outState.putString(KEY_CONTENT, mRecommentEt.getText().toString());
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the input field.
      */
     public void clearFocusable() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mRecommentEt.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the input field holds text other than spaces. A chosen level alone is not treated
+     * as a draft.
+     */
+    private boolean hasDraft() {
+        return mRecommentEt != null && !TextUtils.isEmpty(mRecommentEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when there is no draft. Otherwise it hides the keyboard and asks
+     * whether to discard the review; continuing brings the keyboard back, discarding closes the
+     * screen without sending anything.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        clearFocusable();
+        new AlertDialog.Builder(getContext())
+                .setMessage("放弃本次点评？")
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                    requestFocus();
+                })
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
